Loading data is reported inconsistently. When `initFromJar` cannot find the resource, it still hands the null stream to `init`. For a type whose `init` ignores the stream, as the base class's does, a record that does not exist ends up READY. When `init` returns false instead of throwing, the record becomes ERROR without going through `GDataManager.setError`, so only exceptions reach the error reporting. Every failed load, whether from a missing resource, a false result or an exception, should end in STATE_ERROR and be reported exactly once. A successful load must behave as it does today.

Both load methods follow the same pattern. They call `init` on a stream and set `state` to STATE_READY when it returns true. An exception falls into a catch block that calls `GDataManager.setError(this)` and prints the stack trace. Every other path falls through to `state = STATE_ERROR; return false;` at the bottom. So there are three ways to fail, and they are not treated alike.

The first gap is in `initFromJar`. `getResourceAsStream` returns null when the path built from `GUtil.dataPath`, the type name and the id names nothing in the jar. The comment says outright that `init` then decides how that fails. The base `init` ignores its argument and returns true. A plain `GBaseData` with type `t` and id `12`, where `t/12.t` does not exist, therefore comes out of `initFromJar` with `state == STATE_READY` and a return value of true. Nothing marks it as missing. A subclass that reads the stream probably dies with a NullPointerException. That does reach `setError`, but only by accident, and it prints an NPE trace from inside the parser instead of saying that the resource is missing. A subclass that checks for null and returns false reaches ERROR silently.

The second gap is the false return. The javadoc on `initFromBytes` says only that an exception is reported through `setError`. When `init` returns false, the code skips the catch block and goes straight to STATE_ERROR, and `setError` never hears about it. Whatever `GDataManager` does with reported errors, it sees only the failures that happen to throw. Parsers that signal failure the polite way, by returning false, stay invisible to it.

The cause is structural. Reporting lives inside the catch block, and the final state assignment lives after it. The two were never joined. The fix is to give all failing paths one route: report through `setError`, print the cause when there is one, set STATE_ERROR and return false. I will put that in a small private method that takes the exception or null. Both catch blocks return through it with the caught exception. The fall-through at the end of each method returns through it with null. Passing the exception keeps the existing order inside the catch blocks: `setError` first, then `printStackTrace`, then the state change. I chose this over a "reported" flag checked at the bottom of each method because a flag would need to be threaded through try, catch and finally in two places, and that is easy to get wrong.

For the missing resource I check the stream for null right after `getResourceAsStream` and fail there, without calling `init` at all. The other option the code suggests is to leave it to each subclass, which is what the comment describes today. That is exactly what produces three different outcomes for the same condition, and a READY record that has no data behind it. A missing resource is a loading problem, not a parsing problem, so the loader should own it. There is no stack trace to print in that case, so the helper gets null and only reports and sets the state. I do not add any extra message output, because the file has none besides the stack traces.

A return from inside the try or catch of `initFromJar` still runs the `finally` block, so the stream is closed on every path, as before. On the null-stream path there is nothing to close, and the existing `stream != null` check covers that. One small ordering difference appears. On an exception, `state` becomes ERROR just before the stream closes, not just after. Nothing else happens between the two, so no observer can tell. The comment in `finally` stays true.

The success paths do not change at all. They still set STATE_READY and return true from inside the try. `new GBaseData().initFromBytes(new byte[0])` still calls the base `init` on an empty ByteArrayInputStream, which returns true, so the existing test asserting true still holds. `initFromBytes` does not touch resources, so the null-stream check belongs only in `initFromJar`. A null `buf` still throws a NullPointerException from the ByteArrayInputStream constructor. That exception is caught, reported, printed and ends in ERROR, exactly as today, so I leave it alone.

Take the first example: a plain `GBaseData` with a type whose name is `t`, id `12`, and no `t/12.t` in the jar. Today `initFromJar` returns true, `state` is 3 (STATE_READY), and `setError` is not called. With the new lines it returns false, `state` is 2 (STATE_ERROR), and `setError` is called once with no stack trace printed.

The second example is a subclass whose `init` reads a header, finds it wrong and returns false, loaded through `initFromBytes`. Today the result is false and `state` is 2, but `setError` is never called. With the new lines the result and state are the same, and `setError` is called once. A subclass that throws on bad input behaves the same before and after: one `setError`, one stack trace, state 2.

The change is visible to callers. `GDataManager.getObjectData` sets STATE_LOADING, calls `initFromJar` and then marks the data static and bumps `refCount`. For missing resources of types whose `init` tolerated null, it will now get ERROR data where it used to get READY data. That is the intended outcome. Code that checks `isReady()` should now treat those records as absent, and it probably already does. `setError` may also now be called for false returns that used to go unreported. If `GDataManager` collects or counts errors, those counts will rise to include them. Whether anything there assumes `setError` means an exception happened still has to be checked, though its signature takes only the data object.

Subclasses need nothing new. `GBaseSkillTree` declares `init` abstract without a throws clause and loads through `initFromBytes`. It gets reporting of false returns for free. `GImageData` and other overriders of `init` will simply never receive a null stream from `initFromJar` again. Any null handling they contain becomes dead but harmless.

Three comments have to be brought in line. The class header says both load methods set READY or ERROR from the result of `init`. The javadoc on `initFromBytes` speaks only of exceptions. The comment in `initFromJar` says `init` decides how a missing resource fails. All three become false and will say instead that every failure is reported once and ends in ERROR, and that a missing resource fails before `init` is called.

A test should pin down all three failure kinds. A `GBaseData` with an id that has no resource should come back false from `initFromJar` with `state` equal to STATE_ERROR. A subclass whose `init` returns false should end in STATE_ERROR through both load methods, and if `GDataManager` exposes its error record, the test should check that the record was reported. The existing positive cases, such as the empty byte array and the READY image, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base record for data loaded from a byte array or from a resource in the application jar.
- * Subclasses override init to parse the stream, and both load methods set state to READY or ERROR
- * from its result. It also carries pool links, list links and reference-count fields that release
- * resets before reuse.
+ * Subclasses override init to parse the stream, and both load methods set state to READY when it
+ * returns true. Every failure, whether init returns false, throws, or the jar resource is missing,
+ * is reported once through GDataManager.setError and leaves state at ERROR. It also carries pool
+ * links, list links and reference-count fields that release resets before reuse.
  */
 package com.evvevia;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * An exception in init is also reported through GDataManager.setError before state becomes
-	 * ERROR.
+	 * A failure, whether init returns false or throws, is reported once through
+	 * GDataManager.setError before state becomes ERROR. An exception's stack trace is printed.
 	 */
 	public boolean initFromBytes(byte[] buf) {
 		try
@@ -53,11 +54,9 @@
 		}
 		catch(Exception ex)
 		{
-			GDataManager.setError(this);
-			ex.printStackTrace();
+			return loadFailed(ex);
 		}
-		state = STATE_ERROR;
-		return false;
+		return loadFailed(null);
 	}
 	
 	public boolean initFromJar() {
@@ -67,10 +66,14 @@
 			String typeName = GDataManager.DATATYPE_NAMES[type];
 			// The path is dataPath, the type name, a slash, the id, a dot and the type name again,
 			// so id "12" of a type named t loads dataPath + "t/12.t". A missing resource gives a
-			// null stream, and init decides how that fails.
+			// null stream, which fails the load here without calling init.
 			stream = GBaseData.class.getResourceAsStream(
 					GUtil.dataPath + typeName + "/" + id + "." + typeName
 					);
+			if( stream == null )
+			{
+				return loadFailed(null);
+			}
 			if( init(stream) )
 			{
 				state = STATE_READY;
@@ -79,8 +82,7 @@
 		}
 		catch(Exception ex)
 		{
-			GDataManager.setError(this);
-			ex.printStackTrace();
+			return loadFailed(ex);
 		}
 		finally
 		{
@@ -94,6 +96,19 @@
 			catch(Exception ex)
 			{
 			}
+		}
+		return loadFailed(null);
+	}
+	
+	/**
+	 * Ends a failed load: reports it through GDataManager.setError, prints the cause when there
+	 * is one, and leaves state at ERROR. Every failing path of both load methods goes through
+	 * here, so each failure is reported exactly once whatever its cause.
+	 */
+	private boolean loadFailed(Exception cause) {
+		GDataManager.setError(this);
+		if( cause != null ){
+			cause.printStackTrace();
 		}
 		state = STATE_ERROR;
 		return false;
